IssueView queues download requests and listener add/remove requests that arrive before the download service connects, but it keeps them in two separate lists. On connection it replays every download first and every listener change after, so the original order is lost. A listener that was added before a download was requested is only registered after that download has already started, and may miss its first callbacks. Pending events should reach the service in exactly the order they were posted, including events posted while the backlog is still being delivered.

Today the view keeps two queues, mDownloadVerticalEvents and mListenerEvents. Each onEvent overload checks mService: if it is null the event goes into its own list, and otherwise the call is forwarded to the binder at once. onServiceConnected stores the binder, loops over the download list calling onEvent for each entry, clears that list, then does the same for the listener list. The header comment states this plainly: downloads first, then listener changes.

That split is the weakness. Ordering is kept within each kind of event but not across them. Take a screen that, before the binder connects, first posts a VerticalDownloadListenerEvent with ACTION_ADD for issue A, vertical V and listener L, and then posts a DownloadVerticalEvent for A and V. The present replay calls downloadVertical for A/V first and addVerticalDownloadListener for A/V/L second. Whatever progress or status the service reports as the download starts happens before L is registered, so L probably misses it. The opposite case also goes wrong. If the caller posts the download, then ADD, then REMOVE, the relative order of ADD and REMOVE is kept because they share a list. But the same three events posted as ADD, REMOVE and then download come out as download, ADD and REMOVE, so L is briefly attached to a download it had already detached from. Once the binder is connected, every event is forwarded immediately in posting order. Only the startup window reorders, and that inconsistency is what I want to remove.

The fix I choose is a single pending queue holding both kinds of event, oldest first. There is no common supertype I can rely on for the two event classes, so the queue is a Queue<Object> backed by a LinkedList. Replay then checks each entry's type with instanceof and dispatches it. I considered queueing anonymous Runnables that close over the event. That would avoid the instanceof checks, but it needs final parameters and a class per call site, which adds more noise than a two-branch dispatch. I also considered keeping both lists and adding a sequence counter to merge them at replay time. That keeps two structures and a merge step where one structure already expresses the order directly.

Sharing one queue also exposes a subtler ordering hole in the present code. onServiceConnected sets mService before it replays. Any event that reaches onEvent during the replay therefore sees a non-null binder and is forwarded straight away. That can happen if a forwarding call leads synchronously to something posting on the bus. The new event then jumps ahead of older events still waiting in the lists. The existing code survives this only because such an event never touches the list being iterated, and the cost is the wrong order. I want the rule to be that an event never overtakes one posted before it. So the queue-or-forward decision becomes "queue if no binder is bound or if anything is still pending". Both onEvent overloads share it through one small private predicate, so the two cannot drift apart.

For that rule to hold during replay, the replay must not call onEvent. With a non-empty queue, onEvent would simply queue the event again. Instead I pull the forwarding bodies out of the two onEvent methods into private forwardDownload and forwardListenerChange methods. The onEvent methods call these when they decide not to queue, and replay calls them directly. forwardListenerChange keeps the existing behaviour exactly: ACTION_ADD maps to addVerticalDownloadListener, ACTION_REMOVE maps to removeVerticalDownloadListener, and any other action is silently ignored. The comment saying so moves with it. forwardDownload passes the same ten getters to downloadVertical in the same order as today.

The replay loop peeks at the head, forwards it, and only then polls it off. Polling first would leave the queue empty while the last entry is being forwarded. Anything posted from inside that call would then be forwarded nested inside it, before the older call has finished. With peek-then-poll the queue stays non-empty for the whole of each forwarding call. Re-entrant events are appended behind it, and the same while loop delivers them before it ends, so nothing is stranded and no second pass is needed. Once the loop drains the queue, the predicate lets later events through directly again.

Here are the values for the first example under the new code. Before connection the queue holds ADD(A, V, L) followed by Download(A, V). On connection the loop calls addVerticalDownloadListener(A, V, L), polls, calls downloadVertical with the download event's fields, polls, and stops with an empty queue. A download request posted afterwards finds mService set and an empty queue, so it is forwarded immediately, as it is today. For the second example, download then ADD then REMOVE comes out in exactly that order. ADD, REMOVE then download now comes out as ADD, REMOVE, download instead of download, ADD, REMOVE.

Disconnects behave as before. onServiceDisconnected nulls mService, so new events queue, and the next onServiceConnected replays them. Anything that was still pending stays ahead of events that arrive later. I only adjust that comment to say the replay keeps arrival order. Detaching still unbinds and unregisters. The queue survives detachment, as both lists do today, and is replayed on the next connection after a reattach.

There is one edge case to accept knowingly. If a binder call throws during replay, the exception leaves onServiceConnected just as it does now, and the failing entry stays at the head of the queue. Under the new rule later events then queue behind it until the next connection, rather than being forwarded past it. I think that is more consistent than letting later events overtake a request the service never accepted, and the present code also leaves its lists uncleared in that situation.

Threading is unchanged. The queue is an unsynchronised collection, exactly like the two ArrayLists it replaces. Delivery presumably happens on the main thread alongside the ServiceConnection callbacks, but that is an assumption the existing code already makes and one I do not try to settle here.

Other changes follow from this. The ArrayList and List imports give way to LinkedList and Queue, since nothing else in the class uses them. The class header comment has to stop promising downloads-then-listeners. The mService field comment now mentions that the pending queue also takes part in the decision, and the new field gets its own comment explaining why both kinds share it. The public surface stays the same: the constructors, both onEvent signatures, the lifecycle overrides and the ServiceConnection methods keep their names and parameters, and the search turned up no other code referring to this class.

A test should bind a fake DownloadBinder and post, before connecting, an ADD, a download and a REMOVE for the same issue and vertical. It should then verify with an in-order check that the binder sees add, download and remove in that order. A second case should have the fake binder's downloadVertical post another listener event on the bus. The test then checks that this event reaches the binder only after every event that was queued earlier. A third case should connect, disconnect, post one event, reconnect, and check that the event is forwarded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards download requests and listener add/remove requests from the EventBus to a bound
  * download service. While attached, the view binds to MIBDownloadService. Events that arrive
- * before the binder connects are queued in two lists. onServiceConnected replays them in arrival
- * order, downloads first and then listener changes. Detaching unbinds the service and unregisters
- * from the bus.
+ * before the binder connects are queued in a single list. onServiceConnected replays them in the
+ * order they were posted, with download requests and listener changes interleaved as they arrived.
+ * Events posted while that replay is still running are queued behind it, so no event overtakes an
+ * older one. Detaching unbinds the service and unregisters from the bus.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -22,17 +23,21 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class IssueView extends RelativeLayout implements ServiceConnection {
     /**
-     * This is null until the service connects and again after a disconnect; each onEvent checks it
-     * to choose between queueing and forwarding.
+     * This is null until the service connects and again after a disconnect; each onEvent checks it,
+     * together with the pending queue, to choose between queueing and forwarding.
      */
     private DownloadBinder mService;
-    private List<DownloadVerticalEvent> mDownloadVerticalEvents = new ArrayList<>();
-    private List<VerticalDownloadListenerEvent> mListenerEvents = new ArrayList<>();
+    /**
+     * Download and listener events waiting for the service, oldest first. Both kinds share this
+     * queue so that, for example, a listener added before a download request is registered before
+     * that download starts.
+     */
+    private Queue<Object> mPendingEvents = new LinkedList<>();
 
     @Override
     public void onAttachedToWindow() {
@@ -68,55 +73,79 @@
     }
 
     public void onEvent(DownloadVerticalEvent event) {
-        if (mService == null) {
-            mDownloadVerticalEvents.add(event);
+        if (shouldQueue()) {
+            mPendingEvents.add(event);
         }
         else {
-            mService.downloadVertical(event.getIssueUrl(), event.getUserAgent(), event.getDownloadDirectory(),
-                    event.getVerticalLink(), event.getListener(), event.getPriority(), event.getPreviewEnabled(),
-                    event.getProductPreviewEnabled(), event.getIsProductEntitled(), event.getProductPreviewIndex());
+            forwardDownload(event);
         }
     }
 
     public void onEvent(VerticalDownloadListenerEvent event) {
-        if (mService == null) {
-            mListenerEvents.add(event);
+        if (shouldQueue()) {
+            mPendingEvents.add(event);
         }
         else {
-            // Actions other than add and remove are ignored.
-            if (event.getAction() == VerticalDownloadListenerEvent.ACTION_ADD) {
-                mService.addVerticalDownloadListener(event.getIssueUrl(), event.getVerticalLink(),
-                        event.getListener());
+            forwardListenerChange(event);
+        }
+    }
+
+    /**
+     * Events are queued while no service is bound, and also while older events are still waiting,
+     * so that an event never overtakes one posted before it.
+     */
+    private boolean shouldQueue() {
+        return mService == null || !mPendingEvents.isEmpty();
+    }
+
+    private void forwardDownload(DownloadVerticalEvent event) {
+        mService.downloadVertical(event.getIssueUrl(), event.getUserAgent(), event.getDownloadDirectory(),
+                event.getVerticalLink(), event.getListener(), event.getPriority(), event.getPreviewEnabled(),
+                event.getProductPreviewEnabled(), event.getIsProductEntitled(), event.getProductPreviewIndex());
+    }
+
+    private void forwardListenerChange(VerticalDownloadListenerEvent event) {
+        // Actions other than add and remove are ignored.
+        if (event.getAction() == VerticalDownloadListenerEvent.ACTION_ADD) {
+            mService.addVerticalDownloadListener(event.getIssueUrl(), event.getVerticalLink(),
+                    event.getListener());
+        }
+        else if (event.getAction() == VerticalDownloadListenerEvent.ACTION_REMOVE) {
+            mService.removeVerticalDownloadListener(event.getIssueUrl(), event.getVerticalLink(),
+                    event.getListener());
+        }
+    }
+
+    /**
+     * Forwards every queued event to the bound service, oldest first. The head is taken off the
+     * queue only after it has been forwarded, so events posted from inside a forwarding call see a
+     * non-empty queue, are appended behind it and are forwarded by this same loop.
+     */
+    private void replayPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            Object event = mPendingEvents.peek();
+            if (event instanceof DownloadVerticalEvent) {
+                forwardDownload((DownloadVerticalEvent) event);
             }
-            else if (event.getAction() == VerticalDownloadListenerEvent.ACTION_REMOVE) {
-                mService.removeVerticalDownloadListener(event.getIssueUrl(), event.getVerticalLink(),
-                        event.getListener());
+            else if (event instanceof VerticalDownloadListenerEvent) {
+                forwardListenerChange((VerticalDownloadListenerEvent) event);
             }
+            mPendingEvents.poll();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
-        // mService is set before the replay, so each queued event is forwarded instead of being
-        // queued again; the lists are cleared only after each loop finishes.
+        // mService is set before the replay so that forwarding has a binder to call; events posted
+        // during the replay keep queueing until the queue has drained.
         mService = (DownloadBinder) service;
-
-        for (DownloadVerticalEvent event : mDownloadVerticalEvents) {
-            onEvent(event);
-        }
-
-        mDownloadVerticalEvents.clear();
-
-        for (VerticalDownloadListenerEvent event : mListenerEvents) {
-            onEvent(event);
-        }
-
-        mListenerEvents.clear();
+        replayPendingEvents();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // After a disconnect, new events queue again until the next connection replays them.
+        // After a disconnect, new events queue again, behind anything still pending, until the next
+        // connection replays them in the order they arrived.
         mService = null;
     }
 }
